The mime field of a static manifest's resource line is accepted as it stands. Any token passes, including one with no slash, odd characters or broken parameters, and it is handed on as signed and trusted. Callers that build WebView responses need the bare media type and the charset as two separate values, so each one has to pick the string apart again. The manifest should refuse a mime that is not a "type/subtype" with optional "name=value" parameters. It should also offer the lower-case media type and the charset, if any, next to the raw value.

Today `Resource` checks three of its four fields. The digest has to be 64 lower-case hex characters, the size has to parse as a non-negative int, and the fetch URL has to pass `EndpointPolicy.httpsUri`. The `mime` string is only assigned. So a line such as "resource=https://site/app.html <sha> 10 html https://cdn/app.html" verifies cleanly, and the word "html" becomes the content type of a cached response. A line with "text/html;;" or "text/html;charset" verifies as well. The manifest is otherwise careful to refuse malformed content. Its loop throws "malformed resource" on a bad part count and "repeated resource" on a duplicate URL. The unchecked mime is the obvious gap.

The second half of the need follows from how the manifest is consumed. The cache serves these entries to the WebView. A WebView response takes the media type and the character encoding as separate arguments, so whoever builds it has to split `mime` on ';' and look for a charset parameter. That parsing belongs with the other per-field validation, where a bad value turns into an `IllegalArgumentException` during `verify`, and not at serve time, when the manifest has already been accepted and stored.

I keep `mime` exactly as it is. It is a public final field, and the cache probably reads it today. I add two public final fields next to it. `mimeType` holds the media type alone, trimmed and lower-cased with `Locale.ROOT`. `encoding` holds the charset parameter lower-cased, or null when there is none. Existing readers of `mime` get the same string they get now. New readers can use the split values. I considered replacing `mime` with the normalised form, but that would quietly change what a caller already receives, and it would throw away parameters other than charset, which the manifest author signed on purpose.

The media type check is a single regular expression in the style the constructor already uses for the digest. It accepts one or more token characters, a slash, then one or more token characters, drawn from lower-case letters, digits and `!#$&^_.+-`. That is the token alphabet of the MIME grammar minus the few characters nobody uses in practice. I lower-case before matching, so "Text/HTML" is accepted and stored as "text/html". "html", "/css", "text/" and "text/ht ml" are refused with "bad mime". Spaces cannot reach this point anyway, because the line is split on single spaces.

The parameters come from `mime.split(";", -1)`. The -1 keeps a trailing empty piece, so "text/html;" yields an empty parameter, and that empty parameter is refused rather than silently dropped. Every parameter must have a name before an '=' sign, otherwise the error is "bad mime parameter". A value wrapped in double quotes loses the quotes. Parameters other than charset are checked for shape and then ignored. A charset value must be made of letters, digits and `._:+-`, otherwise the error is "bad charset". A second charset is refused as "repeated charset". This mirrors the "repeated resource" rule in `verify`, where a duplicate is an error instead of a silent overwrite. I do not ask the runtime whether the charset is supported. The set differs between the device and the test JVM, and the WebView already has its own fallback for an unknown encoding.

The order of the checks matters for the messages callers and tests see. Digest, size and URL keep their current order and messages, and the mime check runs after the URL check. A line that fails today fails with the same message. Only lines that used to pass with a malformed mime start throwing, and those are exactly the lines the task wants refused.

Two examples show the difference. "text/html;charset=UTF-8" gives `mime` "text/html;charset=UTF-8" both before and after the change. After it, `mimeType` is "text/html" and `encoding` is "utf-8". "application/javascript" keeps its `mime`, has `mimeType` "application/javascript" and has a null `encoding`. "text/css;charset=utf-8;charset=latin1" is accepted today. With the new lines, `verify` throws "repeated charset". "html" is accepted today and will throw "bad mime".

Some comments have to follow the change. The file header says the constructor checks digest, size and fetch URL, and it should now also name the content type. The class javadoc should describe the mime as "type/subtype" with optional ";name=value" parameters written without spaces. The split comment in `verify` should point out that a space inside the mime would produce an extra part, so parameters must be written without one. `Locale` becomes a new import for the `toLowerCase` calls.

Nothing in the signed format changes. The line still has five space-separated parts, and the field names, sequence and expiry handling stay as they are. A server that already writes well-formed types keeps working. The manifests in the existing envelope tests probably use plain types like "text/html" and should still verify, but that has to be checked against the test fixtures.

A test should pin down the accepted forms: a plain type with a null encoding, a mixed-case type that is lower-cased, a charset with and without quotes, and an unrelated parameter that is ignored. It should also pin each refusal by message: a type without a slash ("bad mime"), a trailing semicolon and a parameter without '=' ("bad mime parameter"), a charset with a slash in it ("bad charset"), and two charset parameters ("repeated charset"). Each refusal should surface from `verify` as an `IllegalArgumentException`, like the existing "bad sha256" case.

@@ -2,19 +2,22 @@
  * Verifies a signed manifest of static resources and indexes its entries by request URL. verify
  * runs in a fixed order: envelope shape, envelope key id and signature, then the site and payload
  * key id through PoolPayloadParser, so unsigned bytes are never parsed as fields. Each resource
- * line becomes a Resource whose constructor checks the digest, size and fetch URL, and the
- * sequence and expiry are read last.
+ * line becomes a Resource whose constructor checks the digest, size, fetch URL and content type,
+ * splitting the content type into its media type and charset, and the sequence and expiry are
+ * read last.
  */
 package com.ralvifen.shell.core;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A verified list of static objects the WebView may be served from the cache. It travels in the
  * same signed envelope as a pool; its payload holds site, key-id, sequence, expires and
- * "resource=request-url sha256 size mime fetch-url" lines.
+ * "resource=request-url sha256 size mime fetch-url" lines. The mime is "type/subtype" optionally
+ * followed by ";name=value" parameters, written without spaces, as in "text/html;charset=utf-8".
  */
 public final class StaticManifest {
   public final long sequence;
@@ -45,7 +48,8 @@
     Map<String, Resource> resources = new HashMap<>();
     for (String line : PoolPayloadParser.all(fields, "resource")) {
       // The line is split on single spaces: "url sha size mime fetch" gives five parts, while a
-      // double space adds an empty part and is refused.
+      // double space adds an empty part and is refused. A space inside the mime adds a part too,
+      // so its parameters are written without one.
       String[] parts = line.split(" ");
       if (parts.length != 5) {
         throw new IllegalArgumentException("malformed resource");
@@ -67,6 +71,10 @@
     public final String sha256;
     public final int size;
     public final String mime;
+    /** The media type alone, lower case, such as "text/html". */
+    public final String mimeType;
+    /** The charset parameter of mime, lower case, or null when it names none. */
+    public final String encoding;
     public final String url;
 
     Resource(String sha256, String size, String mime, String url) {
@@ -84,8 +92,49 @@
       if (EndpointPolicy.httpsUri(url) == null) {
         throw new IllegalArgumentException("resource url is not https");
       }
+      String[] mimeParts = mime.split(";", -1);
+      this.mimeType = mediaType(mimeParts[0]);
+      this.encoding = charset(mimeParts);
       this.mime = mime;
       this.url = url;
     }
+
+    // "type/subtype" in MIME token characters; the WebView takes this part on its own.
+    private static String mediaType(String value) {
+      String type = value.trim().toLowerCase(Locale.ROOT);
+      if (!type.matches("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+")) {
+        throw new IllegalArgumentException("bad mime");
+      }
+      return type;
+    }
+
+    // Every parameter must be name=value; only charset is kept, and a second one is refused
+    // rather than overriding the first.
+    private static String charset(String[] mimeParts) {
+      String found = null;
+      for (int i = 1; i < mimeParts.length; i++) {
+        String parameter = mimeParts[i].trim();
+        int equals = parameter.indexOf('=');
+        if (equals <= 0) {
+          throw new IllegalArgumentException("bad mime parameter");
+        }
+        String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (!name.equals("charset")) {
+          continue;
+        }
+        if (found != null) {
+          throw new IllegalArgumentException("repeated charset");
+        }
+        if (!value.matches("[A-Za-z0-9._:+-]+")) {
+          throw new IllegalArgumentException("bad charset");
+        }
+        found = value.toLowerCase(Locale.ROOT);
+      }
+      return found;
+    }
   }
 }
